Some request values accepted by the service interface exist only as digits or words inside comments, and they are easy to mix up. `sort` is a number for the home category and gather lists but a word for coupon search. For verification codes, `type` 2 means register and 3 means password, while for login `login_type` 2 means password. Every map takes any object, so a wrong value compiles and is sent. Callers should be able to refer to these documented choices by name, separately for each meaning. Routes, method signatures and the values sent must stay as they are.

The interface has no statements that could go wrong by themselves; its logic is the contract it gives callers. Each of the methods concerned takes a `Map<String, Object>` as its `@FieldMap`, so the compiler checks nothing about an individual field. The only place that says which values are legal is the comment above each method, and those comments contradict each other in ways that invite mistakes. That is the defect I want to remove: the contract is written in a form code cannot refer to.

The clearest case is `sort`. For `getCategoryGoods` and `getGatherList` it is 0 综合, 1 最新, 2 销量, 3 价格. For `searchCouponGoods` the same key takes average, sell, price or price-down. The second case is the account pair, which sit next to each other: `sendUserCode` takes `type` 1 登录, 2 注册, 3 密码, and `userLogin` takes `login_type` 1 验证码, 2 密码. So password is 3 in one and 2 in the other, while 2 in the first means registration.

A concrete input shows the effect. If a caller puts `sort` as the integer 2 for `searchCouponGoods`, meaning sales, that compiles today and the form field goes out as sort=2, which is not one of the four documented words. How the server treats it I can't tell; it probably falls back to some default order, which would make the mistake quiet. With the new names the caller writes `SearchSort.SELL` and the field is sort=sell, while `HomeSort.SALES` for a category list still gives sort=2. Likewise `CodeType.PASSWORD` is 3 and `LoginType.PASSWORD` is 2, so the two meanings no longer share a bare digit.

I group the values in small nested interfaces, one per vocabulary, instead of flat constants on the service. Flat names would need long prefixes to separate two kinds of password and two kinds of price, and that clash is the very thing I want to make visible. Each group sits directly above the first method that uses it, and the comments link to it, so a reader of the method finds the legal values in one step. `getGatherList` shares `HomeSort` with `getCategoryGoods`, because both comments give the same four numbers with the same meanings.

Enums would be stricter, but they are the wrong fit here. A value in a `@FieldMap` is normally turned into text through its string form, so an enum constant would send its own name unless every caller unwrapped it or a converter handled it. Typed `@Field` parameters would be stricter still, but they would change the signatures that existing callers compile against, and the parameters arrive as one prepared map. Plain `int` and `String` constants go into the map exactly as the literals do now.

The numeric groups are `int` and the search group is `String`, following the form the comments give. For the search words I keep the names close to the words themselves, since the comment lists only average/sell/price/price-down and doesn't explain them; giving them a meaning would be a guess. If another search route also takes `sort`, whether it accepts the same words still has to be checked, so the new comment ties the group to search/coupon-goods only.

`ApiClient` passes this interface to `retrofit.create` and keeps the resulting services in a map. Retrofit rejects a service interface that extends another one, but nested member types are not parents, and the constants add no methods for it to parse. No existing signature, annotation or route moves, so a caller that still passes the literal 2 or "sell" gets the same request as before. I also have to be honest about the limit: the map still accepts any object, so a wrong group can be used, but it now reads as wrong at the call site.

A test should pin the actual values, because they are wire values: `CodeType` 1, 2, 3, `LoginType` 1, 2, `HomeSort` 0 to 3, and the four search words including the hyphen in price-down. It is also worth creating the service through Retrofit and checking the form body of a category request with `HomeSort.PRICE` for sort=3, and of a coupon search with `SearchSort.PRICE_DOWN` for sort=price-down. That covers both the constants and their path through the field map.

@@ -140,12 +140,30 @@
     @POST(".")
     Observable<ResponseSameGoods> getSameGoods(@FieldMap Map<String, Object> params);
 
-    /** user/send-code：获取验证码（phone, type 1 登录 / 2 注册 / 3 密码） */
+    /** user/send-code 的 type：验证码用途，与 {@link LoginType} 的取值含义不同 */
+    interface CodeType {
+        /** 登录 */
+        int LOGIN = 1;
+        /** 注册 */
+        int REGISTER = 2;
+        /** 密码 */
+        int PASSWORD = 3;
+    }
+
+    /** user/send-code：获取验证码（phone, type 见 {@link CodeType}） */
     @FormUrlEncoded
     @POST(".")
     Observable<ResponseMessage> sendUserCode(@FieldMap Map<String, Object> params);
 
-    /** user/login：登录（phone, login_type 1 验证码 code / 2 密码 password） */
+    /** user/login 的 login_type：登录方式 */
+    interface LoginType {
+        /** 验证码，同时传 code */
+        int CODE = 1;
+        /** 密码，同时传 password */
+        int PASSWORD = 2;
+    }
+
+    /** user/login：登录（phone, login_type 见 {@link LoginType}，以及对应的 code 或 password） */
     @FormUrlEncoded
     @POST(".")
     Observable<ResponseUser> userLogin(@FieldMap Map<String, Object> params);
@@ -190,7 +208,19 @@
     @POST(".")
     Observable<ResponseHomePickGoods> getRecommendGoods(@FieldMap Map<String, Object> params);
 
-    /** home/category-goods：首页分类商品（cid, sort 0 综合/1 最新/2 销量/3 价格, page, size, cac_id） */
+    /** home/category-goods 与 home/gather-list 的 sort：数字，与 {@link SearchSort} 不通用 */
+    interface HomeSort {
+        /** 综合 */
+        int DEFAULT = 0;
+        /** 最新 */
+        int NEWEST = 1;
+        /** 销量 */
+        int SALES = 2;
+        /** 价格 */
+        int PRICE = 3;
+    }
+
+    /** home/category-goods：首页分类商品（cid, sort 见 {@link HomeSort}, page, size, cac_id） */
     @FormUrlEncoded
     @POST(".")
     Observable<ResponseHomePickGoods> getCategoryGoods(@FieldMap Map<String, Object> params);
@@ -245,12 +275,20 @@
     @POST(".")
     Observable<ResponseGoodsList> getAdvanceList(@FieldMap Map<String, Object> params);
 
-    /** home/gather-list：聚合商品列表（id 聚合标识, page, sort 0 综合/1 最新/2 销量/3 价格） */
+    /** home/gather-list：聚合商品列表（id 聚合标识, page, sort 见 {@link HomeSort}） */
     @FormUrlEncoded
     @POST(".")
     Observable<ResponseGoodsList> getGatherList(@FieldMap Map<String, Object> params);
 
-    /** search/coupon-goods：搜券（keyword, sort：average/sell/price/price-down, page, size, price_min, price_max） */
+    /** search/coupon-goods 的 sort：单词，与 {@link HomeSort} 不通用 */
+    interface SearchSort {
+        String AVERAGE = "average";
+        String SELL = "sell";
+        String PRICE = "price";
+        String PRICE_DOWN = "price-down";
+    }
+
+    /** search/coupon-goods：搜券（keyword, sort 见 {@link SearchSort}, page, size, price_min, price_max） */
     @FormUrlEncoded
     @POST(".")
     Observable<ResponseSearchGoods> searchCouponGoods(@FieldMap Map<String, Object> params);
